The global process-instance overviews can be listed filtered by process code and by process flag, but their count can only be filtered by process code. A page view that shows overviews for a single flag therefore gets a total that includes instances of every flag. Its page count and "N results" label disagree with the rows it shows. The count should accept the same optional flag filter as the listing, so both calls can be made with matching arguments. Existing callers that count by process code alone must keep working unchanged.

This interface is a Feign client, and Spring builds one HTTP call from each annotated method. The header comment makes a promise: every paged listing has a count call with the same optional filters, so a page can fetch its total and its rows with matching arguments. The tenant-scoped pair keeps that promise. findProcessLists and findProcessListCount both take processFlag, processCode and userId, and only the listing adds pageNo and pageSize. BpmService calls them that way, passing flag, processCode and userId to both.

The global overview pair does not keep it. getOverviews takes processCode and processFlag as optional request parameters. getOverviewsCount takes only processCode. The comment above them admits this, saying the two share the processCode filter and only the list also filters by processFlag. The header claim is therefore false for these endpoints.

Here is what that means for one request. Say a page shows overviews for process code "leave" and flag 1. The listing goes out as a GET to the overviews path with processCode=leave, processFlag=1, pageNo and pageSize. The count goes out with only processCode=leave, so the total covers every flag of that process. If there are 40 "leave" instances and 12 of them carry flag 1, the list can never show more than 12 rows, but the count probably reports 40. A pager would then offer pages that come back empty. Once the count also carries processFlag=1, both calls describe the same set.

I will add an optional processFlag request parameter to getOverviewsCount. It gets the same name, type and required = false setting as the one on getOverviews. It goes after processCode, in the same order the listing uses, so the two signatures read alike.

The catch is source compatibility. getOverviewsCount is a public interface method, and other code in the program probably calls it with a single String. If I only widen the signature, those calls stop compiling. A second annotated Feign method with the same path would look odd and double the mapping. The simpler choice is a default method with the old one-argument signature that delegates to the new form with a null flag.

Feign's contract skips default methods when it parses the interface. At call time Feign invokes them on the proxy, so the delegation reaches the annotated two-argument method and makes exactly one HTTP request. Overload resolution is clear as well. The default body calls with two arguments, and existing one-argument calls, including getOverviewsCount(null), match only the one-argument form.

Null handling is what keeps old behaviour identical. Feign drops a query parameter whose value is null when it expands the template. The old form passes processFlag as null, so its request is the same as today: only processCode, or no parameters at all when processCode is also null. Nothing about the endpoint path, the response type OverviewsCountsRspDto or the DataResult wrapping changes.

I considered making the flag required on the count, since a page that filters by flag must pass it. That would not fit the listing, where the flag is optional. It would also force callers that want the unfiltered total to pick a flag.

What still has to be checked lies outside this client. The server's overview count endpoint probably needs to read processFlag. If it ignores unknown query parameters, as Spring MVC does by default, a flag sent from here would be silently dropped and the total would stay unfiltered. No error would appear. So the server handler should be confirmed, or given the parameter, before callers start relying on the filtered count.

Comments need to stay true. The header sentence about matching count calls becomes accurate for the overviews, and I will say so there explicitly. The block above the global endpoints currently says only the list filters by processFlag, which becomes false, so I will rewrite it to say both share processCode and processFlag and that a null filter is left out of the query. The one-argument default gets a short comment saying it equals the two-argument form with a null flag. getOverviews gets a comment pointing to its count and noting that its paging parameters are meant to be supplied on every call, matching what the file already says for findProcessLists.

A test should pin down three things, ideally against a mock HTTP server. First, getOverviewsCount("leave", 1) sends both processCode=leave and processFlag=1 to the overviews count path. Second, getOverviewsCount("leave") and getOverviewsCount("leave", null) send the identical query with processCode only, and no processFlag key appears at all. Third, getOverviewsCount(null) still sends a bare request to the count path, as it does today.

@@ -2,9 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the BPM service's process-instance endpoints.
  * Spring generates the implementation and sends each call over HTTP to the base address in the
  * ultraman.bpm.url property. Most calls put a tenant id in the first path segment, while the
- * overview endpoints use a global prefix and take no tenant. Each paged listing has a count call
- * with the same optional filters, so a page view can fetch the total and the rows with matching
- * arguments. Every response is wrapped in DataResult.
+ * overview endpoints use a global prefix and take no tenant. Each paged listing, the global
+ * overviews included, has a count call with the same optional filters, so a page view can fetch
+ * the total and the rows with matching arguments. Every response is wrapped in DataResult.
  */
 package com.calnelor.ultraman.bpm.starter.web.service;
 
@@ -87,12 +87,25 @@
 
     /**
      * Global endpoints with no tenant segment. The count and the paged list share the optional
-     * processCode filter, and only the list also filters by processFlag.
+     * processCode and processFlag filters, so the same pair of arguments yields a total that
+     * matches the rows of the listing. A null filter is left out of the query string.
      */
     @RequestMapping(value = "/global/bpm/v1/approval/process-instances/overviews/count", method = RequestMethod.GET)
-    DataResult<OverviewsCountsRspDto> getOverviewsCount(@RequestParam(name = "processCode", required = false) String processCode
-    );
+    DataResult<OverviewsCountsRspDto> getOverviewsCount(@RequestParam(name = "processCode", required = false) String processCode,
+                                                        @RequestParam(name = "processFlag", required = false) Integer processFlag);
 
+    /**
+     * Counts overviews filtered by processCode alone. The request is the same as the one sent by
+     * the two-argument form with a null processFlag, which is the only request this call makes.
+     */
+    default DataResult<OverviewsCountsRspDto> getOverviewsCount(String processCode) {
+        return getOverviewsCount(processCode, null);
+    }
+
+    /**
+     * Paged overview listing. Passing the same processCode and processFlag to getOverviewsCount
+     * gives its total. pageNo and pageSize are meant to be supplied on every call.
+     */
     @RequestMapping(value = "/global/bpm/v1/approval/process-instances/overviews", method = RequestMethod.GET)
     DataResult<List<OverviewsRspDto>> getOverviews(@RequestParam(name = "processCode", required = false) String processCode,
                                                    @RequestParam(name = "processFlag", required = false) Integer processFlag,
